The Dagger module for the activity home screen does more than wire. It also holds the rule for reading the requested screen type, the rule for choosing a feature, and the full bodies of the account linking and onboarding use cases. None of that can be exercised without going through a provider method, and the wiring is hard to read around it. The module should be left with wiring only, and each rule should be usable on its own. Provider signatures, registration keys, intents, results and the chosen feature must all stay as they are today.

The module has two jobs at the moment. One is telling Dagger which object answers which request. The other is deciding things: what a launch without the screen type extra means, which feature matches a screen type, what the linking intent carries, and which result code counts as success. The second job sits inside the provider bodies, so a reader who wants the object graph has to go through conditions and overrides to find it.

The cause is simply where the code lives. The feature choice is an if with a nested lambda directly in provideActivityFeature, and both use cases are anonymous objects built in place. An anonymous object has no name that a test or another reader can refer to. To check how a cancelled linking result is read, I have to create the module, call its provider, and work with whatever comes back under the general ActivityResultUseCase type.

I want the providers to say only what they hand out, and the rules to stand below the module in the same file. The screen type rule becomes an extension on Intent, the feature choice becomes an extension on the list of features, and the two anonymous objects become AccountLinkingUseCase and OnboardingUseCase. All of these are internal except the small item check, which is private because only the feature choice needs it.

One alternative is to give the named use cases injected constructors and bind them as the localizations and share use cases are bound, with the concrete class as the provider parameter. That would change the parameters of the linking and onboarding providers. The generated factories call those methods with the shadow result, the context and, for linking, the intents factory, so I keep the signatures and construct the classes by hand inside the providers.

Another option is to spread the pieces over separate files. They are short and only this screen's wiring needs them so far, so I prefer to keep them beside the module. Moving them later is cheap once they have names. Top-level declarations also suit tests better than private members of the module, since test code in the same Gradle module can normally reach internal names without creating the module first.

The feature choice must come out exactly the same. Take screenType "gymRanking", feature A with the item myActivity and feature B with the item gymRanking. The present lines take the non-empty branch, find no match in A, and return B. The new function finds the type non-empty, asks each feature in list order whether it has that id, and also returns B. With an empty screenType, both versions return A, the first in the list.

The edges of that choice matter as much as the main path. If activityItems is null, the present comparison with true gives false, so the feature is passed over; I keep that comparison in the item check. A type that no feature carries still gives null, and so does an empty list with an empty type. I do not substitute the first feature for a failed match, because the existing comment says the adapter relies on null there to fall back to its fixed tabs.

For the screen type itself, a launching intent without PARAM_ACTIVITY_SCREEN_TYPE gives an empty string today, and an intent that carries an empty string gives the same value. The extension uses the same getStringExtra call with the same default, so both cases stay indistinguishable. The extra's name has to remain character for character, since whoever starts the activity probably writes it from elsewhere. The provider still returns a non-null String.

In the linking use case, an input of "abc" leads to linking arguments made of the localized activity label and "abc", sent with the Activity launch source. A null input is passed on as null. The named class does the same with the context and intents factory it receives in its constructor. On the way back, RESULT_OK gives true, while RESULT_CANCELED or any custom code gives false, because the comparison is unchanged.

There is one subtle difference between an anonymous object and a named class. The context and the factory become properties of the subclass, and those are assigned only after the base constructor has run. If the base class called convertModelToIntent while it was being constructed, they would not be ready. That is improbable, since an intent needs an input that does not exist yet, but it should be checked in ActivityResultUseCase. convertResult uses neither property, so an early result would do no harm.

The keys passed to the base constructor need the same care. They probably identify a pending request when a result arrives, perhaps after the activity has been recreated, so a new spelling could lose a result. Both literals therefore move unchanged into the named classes. The onboarding class still ignores its input, creates the intent from the context, and returns Unit whatever the result code is. Nothing about what callers learn from onboarding changes.

Tests can now pin the rules directly. For the feature choice I would cover an empty type, a match in the second feature, a feature with null items ahead of the match, no match at all, and an empty list. For the intent I would cover a missing extra, an empty one and a filled one. For linking I would check that only RESULT_OK is true and that a null input reaches the arguments. If the base class declares the conversion methods protected, those last checks need a run through its public entry point.

Some comments have to follow the code. The explanation of the null comparison and its example belongs with the item check, and the remarks on the label and on RESULT_OK belong with the linking class. The short descriptions above the providers still hold, so they stay. The header gains a few sentences saying that the module only wires and that the rules stand below it, so the next person knows where a new decision should go.

@@ -4,6 +4,10 @@
  * into the pager adapter, which the tabbed view model wraps. It also builds two activity-result
  * use cases, one for account linking and one for onboarding, and binds the activity and the
  * presenter to the interfaces that other screen classes ask for.
+ *
+ * The module itself only wires. How the screen type is read, how a feature is chosen, and how the
+ * two use cases build their intents and read their results is stated below the module, in
+ * declarations that can be used without it.
  */
 package com.tortevo.mobile.activity.home
 
@@ -44,25 +48,13 @@
      */
     @Provides
     fun provideActivityScreenType(activity: ActivityHomeActivity): String =
-            activity.intent.getStringExtra("PARAM_ACTIVITY_SCREEN_TYPE") ?: ""
+            activity.intent.readActivityScreenType()
 
     // With a screen type, picks the feature that has an item with that id; otherwise the first feature.
     @Provides
     fun provideActivityFeature(activityFeatures: List<IActivityFeature>,
                                screenType: String): IActivityFeature? =
-            if (screenType.isNotEmpty())
-                activityFeatures.firstOrNull {
-                    // Because activityItems can be null, the comparison with true turns null into
-                    // false, so a feature without items never matches. For example, with
-                    // screenType "gymRanking", feature A with items [myActivity] and feature B
-                    // with items [gymRanking], B is returned. If nothing matches, the result is
-                    // null and the adapter falls back to its fixed tabs.
-                    it.activityItems?.any { item ->
-                        item.getId() == screenType
-                    } == true
-                }
-            else
-                activityFeatures.firstOrNull()
+            activityFeatures.findForScreenType(screenType)
 
     /**
      * This use case is registered under the key "linkWithEGym". It turns an optional input string
@@ -73,26 +65,7 @@
                                       context: Context,
                                       tortevoIntentsFactory: ITortevoIntentsFactory):
             ActivityResultUseCase<String, Boolean> =
-            object : ActivityResultUseCase<String, Boolean>(
-                    "linkWithEGym", shadowActivityResult
-            ) {
-                override fun convertModelToIntent(inputData: String?): Intent {
-                    // The localized label from R.string.activity is sent together with the
-                    // caller's input as the linking arguments, tagged with the Activity launch
-                    // source.
-                    val activityName = context.getString(R.string.activity)
-                    return tortevoIntentsFactory.eGymAuthLinkingIntent(
-                            EgymAuthLinkingArgs(activityName, inputData),
-                            EgymIdLaunchSource.Activity
-                    )
-                }
-
-                override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Boolean {
-                    // Only RESULT_OK counts as success, so a cancelled result or any other code
-                    // yields false.
-                    return inputData.resultCode == Activity.RESULT_OK
-                }
-            }
+            AccountLinkingUseCase(shadowActivityResult, context, tortevoIntentsFactory)
 
     /**
      * The input is ignored and the result is discarded, so callers learn only that onboarding
@@ -101,13 +74,7 @@
     @Provides
     fun provideOnboardingUseCase(shadowActivityResult: ShadowActivityResult,
                                  context: Context): ActivityResultUseCase<Unit, Unit> =
-            object : ActivityResultUseCase<Unit, Unit>("onboardingUseCase", shadowActivityResult) {
-                override fun convertModelToIntent(inputData: Unit?): Intent =
-                        OnboardingActivity.createIntent(context)
-
-                override fun convertResult(inputData: ShadowActivityResult.ActivityResult) {
-                }
-            }
+            OnboardingUseCase(shadowActivityResult, context)
 
     /**
      * The presenter instance itself is handed out as the action listener, so actions reach the
@@ -141,3 +108,65 @@
     fun provideShareActivityLevelUseCase(useCase: ShareActivityLevelUseCase):
             IShareActivityLevelUseCase = useCase
 }
+
+/**
+ * Reads the requested screen type. A missing extra and an empty one both give an empty string.
+ */
+internal fun Intent.readActivityScreenType(): String =
+        getStringExtra("PARAM_ACTIVITY_SCREEN_TYPE") ?: ""
+
+/**
+ * Returns the first feature that has an item with the id [screenType], or simply the first feature
+ * if [screenType] is empty. If nothing matches, the result is null and the adapter falls back to
+ * its fixed tabs.
+ */
+internal fun List<IActivityFeature>.findForScreenType(screenType: String): IActivityFeature? =
+        if (screenType.isNotEmpty())
+            firstOrNull { it.hasItemWithId(screenType) }
+        else
+            firstOrNull()
+
+// Because activityItems can be null, the comparison with true turns null into false, so a feature
+// without items never matches. For example, with the id "gymRanking", a feature with items
+// [myActivity] does not match and a feature with items [gymRanking] does.
+private fun IActivityFeature.hasItemWithId(id: String): Boolean =
+        activityItems?.any { item -> item.getId() == id } == true
+
+/**
+ * Opens account linking and reports whether it succeeded.
+ */
+internal class AccountLinkingUseCase(
+        shadowActivityResult: ShadowActivityResult,
+        private val context: Context,
+        private val tortevoIntentsFactory: ITortevoIntentsFactory
+) : ActivityResultUseCase<String, Boolean>("linkWithEGym", shadowActivityResult) {
+
+    override fun convertModelToIntent(inputData: String?): Intent {
+        // The localized label from R.string.activity is sent together with the caller's input as
+        // the linking arguments, tagged with the Activity launch source.
+        val activityName = context.getString(R.string.activity)
+        return tortevoIntentsFactory.eGymAuthLinkingIntent(
+                EgymAuthLinkingArgs(activityName, inputData),
+                EgymIdLaunchSource.Activity
+        )
+    }
+
+    // Only RESULT_OK counts as success, so a cancelled result or any other code yields false.
+    override fun convertResult(inputData: ShadowActivityResult.ActivityResult): Boolean =
+            inputData.resultCode == Activity.RESULT_OK
+}
+
+/**
+ * Opens onboarding and reports only that it returned.
+ */
+internal class OnboardingUseCase(
+        shadowActivityResult: ShadowActivityResult,
+        private val context: Context
+) : ActivityResultUseCase<Unit, Unit>("onboardingUseCase", shadowActivityResult) {
+
+    override fun convertModelToIntent(inputData: Unit?): Intent =
+            OnboardingActivity.createIntent(context)
+
+    override fun convertResult(inputData: ShadowActivityResult.ActivityResult) {
+    }
+}
